The topic cache writes to bbs_topic and its related tables without recording what actually happened. saveTopics and saveTopic discard the results of update and insert, so a row that silently fails to insert (the database reports -1) or an update that touches nothing goes unnoticed. insertTopic logs that the data was stored even when the insert failed. None of the deletes reports how many rows it removed. When the cached list looks wrong, there is no way to tell from the log what a save or delete did. Each write should leave a short, accurate record of its outcome.

This class is the only place the forum topic cache is written, and every write goes through SQLiteDatabase.update, insert or delete. All three return something useful: update and delete return the number of affected rows, and insert returns the new row id or -1 when the insert fails. Right now every one of these return values is thrown away. The upsert in saveTopics calls db.update or db.insert and moves on, saveTopic does the same, insertTopic calls db.insert and then unconditionally logs "将刚刚的数据插入数据库中", and deleteTopic logs "删除相应的帖子" before the delete runs, with no word about whether anything was deleted.

The consequence is that the log cannot answer the questions that come up when a list shows stale or missing topics. Did the last refresh insert new rows or only update existing ones? Did an insert fail and quietly return -1? Did deleteTopicsByOrder actually clear the old ordering before the new page was saved? Did deleteTopicData remove the comments and praise rows along with the topic? The class already has a TAG and already uses LogUtils.logInfo, so the tooling is there; it just isn't pointed at the writes.

I'll keep to LogUtils.logInfo with the existing TAG rather than bring in another logging facility, because that is the call the file already makes and the rest of the program probably filters on that tag. I'm not touching the read paths in this change; their catch blocks already print stack traces, and the gap that is hard to diagnose is on the write side, where nothing is reported at all.

For saveTopics I want one summary line per call rather than one line per topic, since a page of topics would otherwise flood the log on every refresh. I'll count updated, inserted and failed rows across the loop and log them together with loginId and order once the loop finishes. Individual failures are the interesting exception, so those get their own line: an update that returns 0 rows, and an insert that returns -1, each log the bbs_id and btid of the offending object. Those two getString calls are safe to repeat because getString has already been called on both keys for the same object to build the topicExists arguments; if either key were missing, JSONException would have been thrown before the branch was reached, exactly as today.

An update returning 0 right after topicExists returned true should be rare, since the update uses the same login_uid, bbs_id and btid as the existence check. It can still happen if something else deletes the row in between, so I count it as a failure rather than an update; otherwise the summary would overstate what was written.

For saveTopic the call handles a single topic, so I log every outcome directly: the update's affected row count, or the insert's row id, along with the bbs_id and btid. I also include whether a local_attachment was put into the values, because that is the one thing saveTopic adds on top of fillValues, and whether the cover path made it in depends on StringUtils.isNotEmpty accepting coverUrl. ContentValues.containsKey answers that without repeating the check.

insertTopic is the most misleading today: it reports success regardless. I'll capture the row id and log the success message only when the id is not -1, adding the row id and the local_time it was inserted under, since local_time is what deleteTopic and getLatestTopic later key on. On -1 it logs a failure line with login_uid and local_time instead. This means the existing Chinese message no longer appears after a failed insert, which is the point; on success it still appears as before. I read both values back with getAsString from the ContentValues that were just filled, so the hashmap is not consulted a second time and no new exception path opens up.

For the deletes, deleteTopic keeps its existing message and gains a second line with loginId, localTime and the deleted count. deleteTopicData runs four deletes over bbs_topic, bbs_comment_self, bbs_topic_self and bbs_praise; I'll keep the order and arguments exactly, capture each count, and log them on one line with the three ids, so a single entry shows how much related data went with the topic. deleteTopicsByOrder gets the same treatment with loginId, bbsId and order. Capturing the int from db.delete changes nothing about what is deleted, and all these methods keep returning void.

The class-level comment on TAG says it is used by listTopics, deleteTopic and insertTopic. Once the other write methods use it too, that is false, so it needs to say the tag is used by listTopics and every method that writes to bbs_topic or its related tables.

A worked case for saveTopics: a call with loginId 5, order 1 and a bbs_topic array of three topics, two already cached and one new. Today that produces no log output at all. With the change, assuming the writes succeed, it produces the single line "saveTopics loginId=5 order=1 updated=2 inserted=1 failed=0". If the insert of the new topic had returned -1, the same call would log "saveTopics insert failed, bbs_id=… btid=…" and then the summary with inserted=0 and failed=1.

A worked case for insertTopic: if the hashmap's values lead to an insert that the database rejects, today the log still says "将刚刚的数据插入数据库中", suggesting the draft is stored when getLatestTopic will never find it. With the change the log says "insertTopic failed, login_uid=… local_time=…" and the success message is absent.

Edge cases: if saveTopics throws part way through, because an element lacks bbs_id or btid or the bbs_topic key is missing, the summary line is not written, just as the remaining rows are not written. I'm not wrapping the loop in a finally to force a summary, because that would also mean reporting a partial count for a call that ended in an exception the caller sees anyway; the per-row failure lines written before the throw remain in the log. An empty bbs_topic array logs a summary with all three counts at zero, which is itself useful: it shows the save ran and found nothing. None of the new code can throw anything the old code didn't, since every value it reads was already read or put successfully.

The log strings are built on every write. LogUtils probably gates output by build type, but the concatenation still happens; for a handful of calls per list refresh that is negligible next to the database work.

A test should pin down that behaviour stays the same: saveTopics, saveTopic, insertTopic and the deletes produce the same table contents for the same inputs, and the same exceptions for missing keys. Beyond that, with a log capture, it should check that a saveTopics call over mixed existing and new topics reports matching updated and inserted counts, that a forced insert failure (for instance a constraint violation) yields the failure line and not the success message in insertTopic, and that deleteTopicData reports zero counts when nothing matches.

@@ -30,7 +30,8 @@
  */
 public class BbsTopicUtils implements BbsDao2 {
 	/**
-	 * Log tag used by listTopics, deleteTopic and insertTopic.
+	 * Log tag used by listTopics and by every method that writes to bbs_topic or its related
+	 * tables.
 	 */
 	private final String TAG = "DBBBSTopicUtils";
 	/**
@@ -421,8 +422,10 @@
 	@Override
 	public void deleteTopic(int loginId, int localTime) {
 		LogUtils.logInfo(TAG, "删除相应的帖子");
-		db.delete("bbs_topic", "login_uid=? and local_time=?", new String[] {
+		int deleted = db.delete("bbs_topic", "login_uid=? and local_time=?", new String[] {
 				loginId + "", localTime + "" });
+		LogUtils.logInfo(TAG, "deleteTopic loginId=" + loginId + " localTime="
+				+ localTime + " deleted=" + deleted);
 
 	}
 
@@ -439,17 +442,22 @@
 	public void deleteTopicData(int loginId, int btid, int bbs_id) {
 		// Deletes the topic row, then the same user's rows for this btid in bbs_comment_self and
 		// bbs_topic_self, and in bbs_praise only the rows whose bcid is 0.
-		db.delete("bbs_topic", "login_uid=? and btid=? and bbs_id=?",
+		int topicRows = db.delete("bbs_topic", "login_uid=? and btid=? and bbs_id=?",
 				new String[] { loginId + "", btid + "", bbs_id + "" });
 
-		db.delete("bbs_comment_self", "login_uid=? and btid=?", new String[] {
+		int commentRows = db.delete("bbs_comment_self", "login_uid=? and btid=?", new String[] {
 				loginId + "", btid + "" });
 
-		db.delete("bbs_topic_self", "login_uid=? and btid=?", new String[] {
+		int selfRows = db.delete("bbs_topic_self", "login_uid=? and btid=?", new String[] {
 				loginId + "", btid + "" });
 
-		db.delete("bbs_praise", "login_uid=? and btid=? and bcid=0",
+		int praiseRows = db.delete("bbs_praise", "login_uid=? and btid=? and bcid=0",
 				new String[] { loginId + "", btid + "" });
+
+		LogUtils.logInfo(TAG, "deleteTopicData loginId=" + loginId + " btid=" + btid
+				+ " bbs_id=" + bbs_id + " bbs_topic=" + topicRows
+				+ " bbs_comment_self=" + commentRows + " bbs_topic_self="
+				+ selfRows + " bbs_praise=" + praiseRows);
 
 	}
 
@@ -461,6 +469,10 @@
 	@Override
 	public void saveTopics(int loginId, JSONObject jsonObject,
 			int order) throws JSONException {
+		// Outcome counts, logged once after the loop; a thrown JSONException skips the summary.
+		int updated = 0;
+		int inserted = 0;
+		int failed = 0;
 		// getJSONArray is looked up again on every pass; each call returns the same array.
 		for (int index = 0; index < jsonObject.getJSONArray("bbs_topic").length(); index++) {
 			JSONObject object = (JSONObject) jsonObject.getJSONArray(
@@ -473,17 +485,36 @@
 			if (topicExists(loginId, object.getString("bbs_id"),
 					object.getString("btid"))) {
 				// 更新相应的数据
-				db.update(
+				int rows = db.update(
 						"bbs_topic",
 						values,
 						"login_uid=? and bbs_id=? and btid=?",
 						new String[] { loginId + "",
 								object.getString("bbs_id"),
 								object.getString("btid") });
+				if (rows > 0) {
+					updated++;
+				} else {
+					failed++;
+					LogUtils.logInfo(TAG, "saveTopics update matched no row, bbs_id="
+							+ object.getString("bbs_id") + " btid="
+							+ object.getString("btid"));
+				}
 			} else {
-				db.insert("bbs_topic", null, values);
-			}
-		}
+				long rowId = db.insert("bbs_topic", null, values);
+				if (rowId == -1) {
+					failed++;
+					LogUtils.logInfo(TAG, "saveTopics insert failed, bbs_id="
+							+ object.getString("bbs_id") + " btid="
+							+ object.getString("btid"));
+				} else {
+					inserted++;
+				}
+			}
+		}
+		LogUtils.logInfo(TAG, "saveTopics loginId=" + loginId + " order=" + order
+				+ " updated=" + updated + " inserted=" + inserted + " failed="
+				+ failed);
 	}
 
 	/**
@@ -503,14 +534,25 @@
 		if (topicExists(loginId, object.getString("bbs_id"),
 				object.getString("btid"))) {
 			// 更新数据库中的话题
-			db.update(
+			int rows = db.update(
 					"bbs_topic",
 					values,
 					"login_uid=? and bbs_id=? and btid=?",
 					new String[] { loginId + "", object.getString("bbs_id"),
 							object.getString("btid") });
+			LogUtils.logInfo(TAG, "saveTopic updated rows=" + rows + " bbs_id="
+					+ object.getString("bbs_id") + " btid=" + object.getString("btid")
+					+ " localAttachment=" + values.containsKey("local_attachment"));
 		} else {
-			db.insert("bbs_topic", null, values);
+			long rowId = db.insert("bbs_topic", null, values);
+			if (rowId == -1) {
+				LogUtils.logInfo(TAG, "saveTopic insert failed, bbs_id="
+						+ object.getString("bbs_id") + " btid=" + object.getString("btid"));
+			} else {
+				LogUtils.logInfo(TAG, "saveTopic inserted rowId=" + rowId + " bbs_id="
+						+ object.getString("bbs_id") + " btid=" + object.getString("btid")
+						+ " localAttachment=" + values.containsKey("local_attachment"));
+			}
 		}
 	}
 
@@ -530,8 +572,16 @@
 		values.put("local_time", hashmap.get("local_time").toString());
 		values.put("real_flag", hashmap.get("real_flag").toString());
 		values.put("place", hashmap.get("place").toString());
-		db.insert("bbs_topic", null, values);
-		LogUtils.logInfo(TAG, "将刚刚的数据插入数据库中");
+		long rowId = db.insert("bbs_topic", null, values);
+		if (rowId == -1) {
+			LogUtils.logInfo(TAG, "insertTopic failed, login_uid="
+					+ values.getAsString("login_uid") + " local_time="
+					+ values.getAsString("local_time"));
+		} else {
+			LogUtils.logInfo(TAG, "将刚刚的数据插入数据库中");
+			LogUtils.logInfo(TAG, "insertTopic rowId=" + rowId + " local_time="
+					+ values.getAsString("local_time"));
+		}
 
 	}
 
@@ -618,8 +668,10 @@
 
 	@Override
 	public void deleteTopicsByOrder(int loginId, int bbsId, int order) {
-		db.delete("bbs_topic", "login_uid=? and bbs_id=? and topic_order=?",
+		int deleted = db.delete("bbs_topic", "login_uid=? and bbs_id=? and topic_order=?",
 				new String[] { loginId + "", bbsId + "", order + "" });
+		LogUtils.logInfo(TAG, "deleteTopicsByOrder loginId=" + loginId + " bbsId="
+				+ bbsId + " order=" + order + " deleted=" + deleted);
 
 	}
 
